The ground-drawing check only scrolls the view down and to the right, so drawing while the camera moves back up and to the left is never compared against a full repaint. That case needs the same pixel-for-pixel check, without copying the comparison steps.

Today theGroundFollowsTheView holds the key for DPAD_DOWN for 2600 ms and then DPAD_RIGHT for 4000 ms. It reads the camera position and checks that both coordinates are positive. It then paints the map at that view and calls Map.setCurrent(Map.current_map) so the next paint starts over. A second paintMap at the same (x, y) must give a Bitmap for which sameAs is true. Because the camera only ever moves towards larger x and y, the test only covers ground that scrolls in from the right and bottom edges. A scroll that brings ground in from the left or top edge works the other way round and is never checked. A mistake there, such as an off-by-one tile column or a missing strip, would leave the existing test green.

I want a second test that walks the same path and then walks back. It holds DPAD_LEFT for 1500 ms and DPAD_UP for 1000 ms, and then runs the same comparison at the new view. I could copy the five lines of painting, resetting and comparing, but two copies of that sequence would drift apart. It is better to move them into a private static helper next to paintMap, keep their comments, and call it from both tests. The assertion in the existing test stays exactly the same. Only its location moves.

The new test has to show that the camera really moved back. Otherwise it would just check the old case again. So it records the far position after the outward walk and asserts that x < farX and y < farY after the return walk. The return walk is shorter than the outward one (1000 ms up against 2600 ms down), so the view probably stays away from the top-left clamp. That keeps the scroll a partial one, not a jump to the origin. Take an example: the outward walk ends at a camera of, say, (300, 180). Today nothing is ever drawn at a smaller position after that. With the new test, the view at, say, (220, 120) is painted first as a scroll and then afresh, and the two bitmaps must match.

The helper throws Exception because it calls paintMap, which reads the Image's private bitmap field by reflection. Both test methods already declare throws Exception, so no signature or import needs to change. KeyEvent and Bitmap are already imported.

@@ -62,11 +62,18 @@
 		host.key(KeyEvent.KEYCODE_DPAD_DOWN, 2600).key(KeyEvent.KEYCODE_DPAD_RIGHT, 4000);
 		int x = XCamera.getCameraX(), y = XCamera.getCameraY();
 		assertTrue(x > 0 && y > 0);
-		Bitmap scrolled = paintMap(x, y);
-		// The next paint draws the whole view afresh.
-		Map.setCurrent(Map.current_map);
-		// Equal bitmaps show that the scrolled paint matches a full repaint at the same view.
-		assertTrue(scrolled.sameAs(paintMap(x, y)));
+		assertScrolledPaintMatchesRepaint(x, y);
+	}
+
+	@Test
+	public void theGroundFollowsTheViewBack() throws Exception {
+		// After the same walk, walking left and up scrolls the camera back towards the origin.
+		host.key(KeyEvent.KEYCODE_DPAD_DOWN, 2600).key(KeyEvent.KEYCODE_DPAD_RIGHT, 4000);
+		int farX = XCamera.getCameraX(), farY = XCamera.getCameraY();
+		host.key(KeyEvent.KEYCODE_DPAD_LEFT, 1500).key(KeyEvent.KEYCODE_DPAD_UP, 1000);
+		int x = XCamera.getCameraX(), y = XCamera.getCameraY();
+		assertTrue(x < farX && y < farY);
+		assertScrolledPaintMatchesRepaint(x, y);
 	}
 
 	@Test
@@ -82,6 +89,15 @@
 		assertNotNull(Map.mapMLGs[0]);
 	}
 
+	/** Compares the paint at (x, y), which follows the scrolling so far, with a full repaint there. */
+	private static void assertScrolledPaintMatchesRepaint(int x, int y) throws Exception {
+		Bitmap scrolled = paintMap(x, y);
+		// The next paint draws the whole view afresh.
+		Map.setCurrent(Map.current_map);
+		// Equal bitmaps show that the scrolled paint matches a full repaint at the same view.
+		assertTrue(scrolled.sameAs(paintMap(x, y)));
+	}
+
 	/** The ground and buildings without the actors, which move. */
 	private static Bitmap paintMap(int x, int y) throws Exception {
 		// Empties the draw table so only the ground and buildings are painted.
